The defaults in `defaultConfig` can silently drift from the public default constants. Most of its fields are written as literal numbers and booleans: 32, 50, 1, 3 and two `false`s. The matching constant is read just before each write and the result thrown away. The comment on the constants admits that any change has to be copied by hand into the static block, and nothing enforces it. I want every field of `defaultConfig` to take its value from its constant, so the two cannot disagree. The copy-before-write boilerplate around those writes should also become short enough to read.

The static block builds `defaultConfig` from a builder of `FeatureConfig.DEFAULT` one field at a time. Each write repeats the same five lines: check `builder.message.isMutable()`, call `makeMutableCopy()` if it is not, cast `builder.message` to `FeatureConfig` into a fresh numbered local, set a presence bit, then assign the field. For `minFloat` and `quarterFloat` the assigned value is read from `defaultMinFloat` and `defaultQuarterFloat`.

The other scalar writes use literals. There are `featureConfig3.defaultInteger = 32`, `featureConfig4.secondInteger = 50`, `featureConfig6.one = 1`, `featureConfig9.flag = false`, `featureConfig10.three = 3` and `featureConfig13.enabledFlag = false`. Each is preceded by a bare statement such as `defaultInteger.intValue();` or `defaultFlag.booleanValue();` whose result goes nowhere.

So the constant is touched, but its value never reaches the config. The comment above the constants says outright that several fields are written through literals and that a change to a constant must be mirrored by hand. That is the weakness I am fixing: two sources of truth for the same default, with nothing linking them.

This matters beyond tidiness. `MddMapper` reads `AicFeatures.defaultConfig` while `getFeatures` maps each feature, so that object is what the rest of the program actually uses as defaults. The public constants are also visible to other code. If someone bumps `defaultThree` to `Integer.valueOf(4)`, the config today still carries `three = 3`. Anything comparing against the constant would then disagree with what the mapper applies, and no error would show it.

The obvious fix is to assign from the constant in each of those six writes. In practice the discarded call turns into the right-hand side. `featureConfig3.defaultInteger = defaultInteger.intValue()` keeps the explicit unboxing the file already uses, and also avoids the awkward-looking `featureConfig3.defaultInteger = defaultInteger`, where field and constant share a name. The same goes for `defaultSecondInteger.intValue()`, `defaultOne.intValue()` and `defaultThree.intValue()`. Both boolean fields, `flag` and `enabledFlag`, take `defaultFlag.booleanValue()`, the constant the present code already reads before each of them. `defaultFlag` is itself set from `defaultFalse`, so the value chain stays the one the file already sets up.

While rewriting these writes, I also want to stop repeating the mutability dance. I add a private static helper, `editableConfig(Builder)`. It does exactly the existing check, `if (!builder.message.isMutable()) builder.makeMutableCopy();`, then returns `builder.message` cast to `FeatureConfig`. Each rewritten write becomes one line to get the message, one for the bit and one for the field. I keep the numbered local names (`featureConfig3`, `featureConfig4`, `featureConfig6`, `featureConfig9`, `featureConfig10`, `featureConfig13`) so the block still reads in the same sequence as the untouched writes around it. `clearListFields` does not need a local at all and takes `editableConfig(builder)` directly.

I considered pulling the whole `defaultConfig` construction into one static factory method and assigning `defaultConfig` from it. That would be cleaner still, but it would move every write, including the scope sub-builder. That code goes through its own `Builder` and casts to `ScopeConfig`, so the FeatureConfig-typed helper would not fit it anyway. The problem is the literal writes, and confining the rewrite to them keeps every other step exactly where it stands.

For the same reason I leave the `minFloat` and `quarterFloat` writes and the `setRequiredFields`/`clearLegacyFields` calls in their current inline form. They already take their values correctly. Since the helper is only a shortcut for the identical check, mixing the two forms changes nothing at runtime.

Order is the main thing to preserve, because the builder's state is sequential. `clearListFields` still runs between `secondInteger` and `one`. The `flag` write still comes before `addAllFeatures(emptyList)`, and `enabledFlag` is still the last write before `builder.build()`. Every presence bit stays the same: 0x10 for `defaultInteger`, 0x40 for `secondInteger`, 0x20 for `one`, 0x400 for `flag`, 0x800 for `three`, 0x10000 for `enabledFlag`. The comment listing those bits stays accurate.

One small reordering does happen. Today the constant is unboxed before the mutability check; afterwards it is unboxed after the check, as part of the assignment. The constants are all assigned non-null values earlier in the same static block, so no unboxing can fail at either point, and the builder sees the same sequence of copies.

Here is an example with today's constants. Under the present lines `defaultConfig.defaultInteger` is 32, `secondInteger` 50, `one` 1, `three` 3, and `flag` and `enabledFlag` are false. Under the new lines those same fields read `defaultInteger` (32), `defaultSecondInteger` (50), `defaultOne` (1), `defaultThree` (3) and `defaultFlag` (false) twice. The resulting config is field-for-field and bit-for-bit identical, so `MddMapper` and everything built on `getFeatures` behaves exactly as before.

The difference only shows once a constant changes. If `defaultSecondInteger` became `Integer.valueOf(64)`, today's config would keep `secondInteger = 50` and the new code would produce 64.

Two comments become false and need mending. The Javadoc on the public defaults says several fields are written through literal values and must be mirrored by hand. It should now say each field write reads the matching constant, so a change carries into `defaultConfig`. The comment before the first write says every write is preceded by the check. That is still true in effect, but the check now sometimes lives in the helper, so the comment should say the writes go through it inline or via `editableConfig`.

No caller-facing name changes. The constants keep their names, types and values. `defaultConfig` keeps its type and contents, and the helper is private. `getFeatures`, `storeOverride`, `isSafetyConsidered` and `hasFeatureOverrides` are untouched.

A test should pin the link down directly. It would assert that `defaultConfig.defaultInteger == defaultInteger`, `secondInteger == defaultSecondInteger`, `one == defaultOne`, `three == defaultThree`, and that `flag` and `enabledFlag` equal `defaultFlag`, together with `minFloat` and `quarterFloat` against their float constants. It should also check that `bitField` has 0x4, 0x10, 0x20, 0x40, 0x400, 0x800, 0x1000, 0x2000 and 0x10000 all set, so that moving the writes into the helper form has not dropped a presence bit.

@@ -21,8 +21,9 @@
   private static final BooleanFlag considerSafetyWhenGettingFeatureStatus;
   private static final ProtoFlag customerPackages;
   /**
-   * These public defaults are also written into defaultConfig by the static block, several through
-   * literal values, so a change to a constant must be mirrored in the matching field write.
+   * These public defaults are also written into defaultConfig by the static block. Each field write
+   * reads its value from the matching constant, so a change to a constant carries into
+   * defaultConfig without a second edit.
    */
   public static final Float defaultMinFloat;
   public static final Integer defaultInteger;
@@ -132,6 +133,18 @@
     this.featureEntryCreator = featureEntryCreator;
   }
 
+  /**
+   * Returns the builder's message ready for a field write, first copying it when it is not
+   * mutable.
+   */
+  private static FeatureConfig editableConfig(final Builder builder) {
+    if (!builder.message.isMutable()) {
+      builder.makeMutableCopy();
+    }
+
+    return (FeatureConfig) builder.message;
+  }
+
   static {
     final Boolean disabled = false;
     enableFeatureIntegrity = new BooleanFlag("AicFeatures__enable_feature_integrity", disabled);
@@ -158,8 +171,8 @@
     // Starts from a builder of FeatureConfig.DEFAULT and edits it step by step into defaultConfig.
     final Builder builder = (Builder) FeatureConfig.DEFAULT.newBuilder();
 
-    // Every write below is preceded by this check, so fields change only on a mutable message held
-    // by the builder.
+    // Every write below goes through this check, inline or through editableConfig, so fields change
+    // only on a mutable message held by the builder.
     if (!builder.message.isMutable()) {
       builder.makeMutableCopy();
     }
@@ -182,46 +195,22 @@
     featureConfig2.bitField = (featureConfig2.bitField | 4);
     featureConfig2.minFloat = minFloat;
 
-    defaultInteger.intValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig3 = (FeatureConfig) builder.message;
+    final FeatureConfig featureConfig3 = editableConfig(builder);
 
     featureConfig3.bitField = (featureConfig3.bitField | 0x10);
-    featureConfig3.defaultInteger = 32;
-
-    defaultSecondInteger.intValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig4 = (FeatureConfig) builder.message;
+    featureConfig3.defaultInteger = defaultInteger.intValue();
+
+    final FeatureConfig featureConfig4 = editableConfig(builder);
 
     featureConfig4.bitField = (featureConfig4.bitField | 0x40);
-    featureConfig4.secondInteger = 50;
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig5 = (FeatureConfig) builder.message;
-
-    FeatureConfig.clearListFields(featureConfig5);
-
-    defaultOne.intValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig6 = (FeatureConfig) builder.message;
+    featureConfig4.secondInteger = defaultSecondInteger.intValue();
+
+    FeatureConfig.clearListFields(editableConfig(builder));
+
+    final FeatureConfig featureConfig6 = editableConfig(builder);
 
     featureConfig6.bitField = (0x20 | featureConfig6.bitField);
-    featureConfig6.one = 1;
+    featureConfig6.one = defaultOne.intValue();
 
     if (!builder.message.isMutable()) {
       builder.makeMutableCopy();
@@ -239,30 +228,18 @@
 
     FeatureConfig.clearLegacyFields(featureConfig8);
 
-    defaultFlag.booleanValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig9 = (FeatureConfig) builder.message;
+    final FeatureConfig featureConfig9 = editableConfig(builder);
 
     featureConfig9.bitField = (featureConfig9.bitField | 0x400);
-    featureConfig9.flag = false;
+    featureConfig9.flag = defaultFlag.booleanValue();
 
     // The list is empty, so this call adds no features.
     builder.addAllFeatures(emptyList);
 
-    defaultThree.intValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig10 = (FeatureConfig) builder.message;
+    final FeatureConfig featureConfig10 = editableConfig(builder);
 
     featureConfig10.bitField = (featureConfig10.bitField | 0x800);
-    featureConfig10.three = 3;
+    featureConfig10.three = defaultThree.intValue();
 
     final float quarter = defaultQuarterFloat;
 
@@ -308,16 +285,10 @@
 
     featureConfig12.bitField = (0x2000 | featureConfig12.bitField);
 
-    defaultFlag.booleanValue();
-
-    if (!builder.message.isMutable()) {
-      builder.makeMutableCopy();
-    }
-
-    final FeatureConfig featureConfig13 = (FeatureConfig) builder.message;
+    final FeatureConfig featureConfig13 = editableConfig(builder);
 
     featureConfig13.bitField = (0x10000 | featureConfig13.bitField);
-    featureConfig13.enabledFlag = false;
+    featureConfig13.enabledFlag = defaultFlag.booleanValue();
 
     // Built once at class load and shared by every reader of defaultConfig.
     defaultConfig = (FeatureConfig) builder.build();
